When an import cannot be resolved to a source directory, the local package name is taken as everything after the last slash of the import path. For common path shapes this gives a wrong name, or one that is not even a Go identifier. `gopkg.in/yaml.v2` gives `yaml.v2`, `example.com/mod/v2` gives `v2`, `github.com/mattn/go-sqlite3` gives `go-sqlite3`, and a path ending in a slash gives an empty name. Anything that refers to the package through this name then breaks. The fallback should follow the usual Go naming conventions and produce a usable identifier.

The local package name of an import spec comes from three sources, in order. An explicit alias wins. Otherwise the package clause of the first file in the directory that the import string resolves to is used. If there is no such file, or it has no package name, the cached provider takes `path.substring(path.lastIndexOf('/') + 1)`. That last step is the one I want to improve. It is the only source of a name when the SDK or a dependency is missing from the project, so it matters most exactly when the project is in a half-configured state.

The raw last segment is a poor guess in several cases that come straight from Go's path conventions. Semantic import versioning puts the major version in its own trailing segment. For `example.com/mod/v2` the current code yields `v2`, but the package is almost certainly `mod`. The `gopkg.in` convention appends the version to the segment itself. For `gopkg.in/yaml.v2` the current code yields `yaml.v2`, which has a dot in it and cannot be a package name at all. Repositories are often named with a `go-` prefix that the package clause leaves out. For `github.com/mattn/go-sqlite3` the current code yields `go-sqlite3`, again not an identifier. A trailing slash, as in `a/b/`, makes `lastIndexOf` point at the final character, so the name comes out empty.

I want the fallback to behave like a careful reader of the path. First I ignore trailing slashes. Then I take the last segment. If that segment is a major version marker, I step back to the segment before it. Then I drop a leading `go-`. Finally I cut the remainder at the first character that cannot appear in a Go identifier. If that procedure leaves nothing, I fall back to the segment chosen before the prefix and identifier steps. That way a path the heuristic cannot make sense of still produces the same kind of answer as before, rather than an empty string.

For the major version test I accept only `v` followed by ASCII digits, with the first digit not zero, and I exclude `v1`. Modules do not spell v0 or v1 as a path segment, so a segment named `v1` or `v0` is more plausibly a real package, as in an API layout like `k8s.io/api/core/v1` whose package really is `v1`. Excluding them keeps those correct. Using ASCII digits rather than `Character.isDigit` avoids treating some other script's numerals as a version. The step back only happens when there is a slash at an index greater than zero and the previous segment is non-empty. So a bare `v2`, or `/v2`, keeps `v2` rather than collapsing to nothing.

For the identifier cut I accept a letter or underscore first, then letters, digits and underscores. `Character.isLetter` and `Character.isDigit` are the right tests here, because Go identifiers admit Unicode letters and digits. Stopping at the first non-identifier character is what turns `yaml.v2` into `yaml`. It also turns `sqlite3` (after the prefix is dropped) into itself. A segment that starts with a digit, such as `3d`, yields an empty prefix. The method then returns the raw segment `3d`, as it does today. I would rather not invent a name there.

The `go-` prefix is dropped only when something follows it. A segment that is exactly `go-` stays as it is and the identifier cut then makes it `go`. That is harmless. I keep the prefix in a named constant at the top of the class, so the convention is stated once, with a comment saying what it is for.

An alternative the code itself suggests is to try harder to resolve the directory, for example by asking the registered import resolvers from `resolve`, instead of guessing from the text. That does not remove the need for a guess. When nothing resolves there is still no file to read a package clause from. It would also pull resolver work into a cached value that is currently cheap. Another alternative is to sanitise the name by replacing illegal characters with underscores. For `yaml.v2` that would give `yaml_v2`, which matches nothing real, so cutting is the better rule.

I put the logic in a static method, `packageNameFromPath`, that takes only the path string. It depends on nothing in the PSI, so it can be exercised directly and can be reused by code that needs to predict the name of an import it is about to add. I make it public for that reason. It is annotated `@NotNull`, and so is its parameter. The two small helpers it uses, `lastSegment` and `isMajorVersionSegment`, plus `identifierPrefix`, stay private at the end of the class.

The call site inside the cached provider changes only in its else branch. A resolved file's package name is still preferred when present. The result is still cached against `PsiModificationTracker.MODIFICATION_COUNT`, and an explicit alias, including `.` for dot imports and `_`, still bypasses the cache entirely. The comment above that line currently says a path without a slash is used whole because `lastIndexOf` returns -1. It needs rewriting to describe the new guess with an example that holds. The class header comment also says the fallback is "the last path segment", which becomes false, so I update it to summarise the steps.

Walking through examples under the current lines and the new ones makes the difference concrete. For `gopkg.in/yaml.v2` the current code returns `yaml.v2`. The new code finds the segment `yaml.v2`, which is not a version marker and has no `go-` prefix, and cuts it at the dot to `yaml`. For `example.com/mod/v2` the current code returns `v2`. The new code sees that `v2` is a major version marker, finds a slash at index 15, takes the previous segment `mod`, and returns `mod`. For `github.com/mattn/go-sqlite3` the current code returns `go-sqlite3`. The new one drops the prefix and returns `sqlite3`.

Ordinary paths are unchanged. `fmt` has no slash, so the trimmed path is `fmt`, its last segment is `fmt`, and the identifier cut leaves it alone. `net/http` gives `http` both before and after. An empty path, which `getPath` produces for an empty literal or a lone quote, gives an empty segment and an empty prefix, so the result is the empty segment, the same as today. For `a/b/` the current code returns an empty string and the new code returns `b`.

The nullability of `getLocalPackageName` is unaffected. It was already declared nullable, and the non-alias branch never returned null before and does not now. The method still returns the cached `String`, and `getAlias`, `getPath`, `resolve` and `setName` are untouched. The new guess can differ from the real package clause when a directory is later resolved, but that was already true of the old guess. Caching against the global modification count means the resolved name takes over as soon as the PSI changes.

Tests should call `packageNameFromPath` directly and pin down each rule. Plain `fmt` and `net/http` keep their last segment. `example.com/mod/v2` and `example.com/mod/v10/` give `mod`. `k8s.io/api/core/v1` stays `v1`, and a segment like `v02` is not treated as a version. `gopkg.in/yaml.v2` gives `yaml`. `github.com/mattn/go-sqlite3` gives `sqlite3`. A bare `v2` and `/v2` stay `v2`. `3d` falls back to `3d`. An empty string stays empty. A light PSI-level test should also check that an unresolvable `import "gopkg.in/yaml.v2"` reports `yaml` as its local package name, while an aliased one still reports the alias.

@@ -1,8 +1,10 @@
 /*
  * PSI node for one import spec: an optional alias identifier or dot followed by the quoted import
  * path. getPath strips the quotes, getAlias reports an explicit alias, and getLocalPackageName
- * falls back to the package name of the first file in the resolved directory, then to the last
- * path segment. resolve asks each registered import resolver in turn, and setName rewrites or
+ * falls back to the package name of the first file in the resolved directory, then to a name
+ * guessed from the path: the last segment, stepping back over a trailing major version segment
+ * such as v2, dropping a leading go- and cutting at the first character that cannot appear in an
+ * identifier. resolve asks each registered import resolver in turn, and setName rewrites or
  * inserts the alias.
  */
 package com.selradex.psi.impl;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoImportSpecImpl extends GoNamedElementImpl implements GoImportSpec {
+  // Conventional prefix of repository names that the package clause leaves out, as in go-sqlite3.
+  private static final String GO_PREFIX = "go-";
+
   public GoImportSpecImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -97,11 +102,38 @@
       GoFile file = dir != null ? ContainerUtil.getFirstItem(GoPsiImplUtil.getImportedFiles(dir)) : null;
       String path = getPath();
       // Prefers the package clause of the first file found in the resolved directory; otherwise
-      // the text after the last slash, so a/b/yaml gives yaml, and a path without a slash is used
-      // whole because lastIndexOf returns -1.
-      String name = file != null && file.getPackageName() != null ? file.getPackageName() : path.substring(path.lastIndexOf('/') + 1);
+      // the name is guessed from the path text alone, so a/b/yaml gives yaml and
+      // gopkg.in/yaml.v2 gives yaml as well.
+      String name = file != null && file.getPackageName() != null ? file.getPackageName() : packageNameFromPath(path);
       return CachedValueProvider.Result.create(name, PsiModificationTracker.MODIFICATION_COUNT);
     });
+  }
+
+  /**
+   * Guesses the package name an import path declares when no source directory can be consulted.
+   * Trailing slashes are ignored and a final major version segment (v2, v10) defers to the
+   * segment before it, so example.com/mod/v2 gives mod. A leading go- is dropped and the rest is
+   * cut at the first character that may not appear in a Go identifier, so go-sqlite3 gives
+   * sqlite3 and yaml.v2 gives yaml. When that leaves nothing, the raw last segment is returned.
+   */
+  @NotNull
+  public static String packageNameFromPath(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') end--;
+    String trimmed = path.substring(0, end);
+    String segment = lastSegment(trimmed);
+    if (isMajorVersionSegment(segment)) {
+      int slash = trimmed.lastIndexOf('/');
+      if (slash > 0) {
+        String previous = lastSegment(trimmed.substring(0, slash));
+        if (!previous.isEmpty()) segment = previous;
+      }
+    }
+    String base = segment.startsWith(GO_PREFIX) && segment.length() > GO_PREFIX.length()
+                  ? segment.substring(GO_PREFIX.length())
+                  : segment;
+    String name = identifierPrefix(base);
+    return name.isEmpty() ? segment : name;
   }
 
   @NotNull
@@ -134,4 +166,35 @@
     }
     return this;
   }
+
+  @NotNull
+  private static String lastSegment(@NotNull String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  // True for v followed by ASCII digits not starting with zero, which is how major versions from
+  // two up are spelled at the end of a module path; v0, v1 and v02 are left alone because such
+  // segments are more likely real packages.
+  private static boolean isMajorVersionSegment(@NotNull String segment) {
+    if (segment.length() < 2 || segment.charAt(0) != 'v' || segment.charAt(1) == '0') return false;
+    for (int i = 1; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return !segment.equals("v1");
+  }
+
+  // The longest prefix that is a Go identifier: a letter or underscore followed by letters,
+  // digits and underscores. An empty result means the text does not start with one.
+  @NotNull
+  private static String identifierPrefix(@NotNull String text) {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      boolean ok = Character.isLetter(c) || c == '_' || i > 0 && Character.isDigit(c);
+      if (!ok) break;
+      i++;
+    }
+    return text.substring(0, i);
+  }
 }
